A saved account lookup can only be recognised as repeated when it was made by ZIP code. Every comparison the record offers returns false for any other identifier kind, even when the account number, form and value are all identical, although such records are created, for example when linking an additional account. Forms need to be able to ask whether a new lookup repeats a saved one for every identifier kind, given either its separate values or another record. The optional extra must count in that answer, and verification status must not. Existing ZIP code comparisons must keep their present results.

The record stores an `idType` next to its `idValue`, so it can describe a lookup by any identifier kind. The comparison does not follow that. `matchesZipCode` requires `this.idType == FieldType.ZIP_CODE`, and both `matches` and `isValid` simply call it. A record of another kind therefore gives false from all three methods, whatever the caller passes. The name `matches` hides this, because it reads as a general question while its last parameter is a `zipValue`.

This matters because records of other kinds can really occur. The fragment that links an additional account builds its record with form index 0, an `idType` taken from a variable and a null `extra`. If that form wants to know whether the user is submitting the same lookup again, the record has no correct answer to give unless the kind happens to be ZIP code. The form would have to compare the properties itself, and that comparison belongs with the record.

Take a record with form index 0, account number "123", a kind other than `ZIP_CODE`, value "5555" and a null `extra`. Today `matches("123", 0, "5555")` returns false because the kind check fails, even though the other three comparisons succeed. It still returns false afterwards, since it remains a ZIP code question. The new `matchesLookup`, given the same account number, index, kind, value and a null `extra`, returns true. With the value "5556" it returns false.

I considered dropping the kind check from `matchesZipCode`, which would be the smallest fix, but it would be wrong. The caller passes no kind, so a ZIP of "90210" would then match a record whose identifier of another kind happens to be "90210". It would also change the result of a method that existing forms probably rely on. The kind has to come from the caller, so I want a separate method that takes it as a parameter, and the ZIP code methods keep their signatures and meaning.

The handling of `extra` needs care. `matchesZipCode` does not compare it, and its comment does not say so. For a record (0, "123", `ZIP_CODE`, "90210", "A"), the call `matchesZipCode("123", 0, "90210")` returns true today and must go on returning true. For the general question, though, a different `extra` means different input, so `matchesLookup` compares it. On that same record it returns false when given a null `extra` and true when given "A". Because the two rules differ, `matchesZipCode` cannot just call `matchesLookup` with a null `extra`.

What the two do share is the comparison of form index, account number, kind and value. I put that into a private `matchesIdentifier`, which `matchesZipCode` calls with `FieldType.ZIP_CODE` and `matchesLookup` calls with the caller's kind before checking `extra`. That keeps the four comparisons in one place, so the ZIP code and general answers cannot drift apart. The order of the comparisons stays the same as well.

I also add a `matchesLookup` overload that takes another record. Forms build a record for the lookup they are about to make, so comparing two records directly saves them from unpacking five properties in the right order. That order is easy to get wrong here, since the short constructor already puts `accountNumber` before `formIndex` while the main one does the opposite. The overload accepts null and returns false for it, which suits a form that has no saved lookup yet. It ignores `verified`, because a fresh lookup that has not been confirmed can still repeat one that has.

The comments need to change along with the code. The header has to present the general check and limit the ZIP code methods to their own kind. The comments on `matches` and `isValid` should say the same, and `isValid` should be told apart from the `valid` property, which reports `verified` and has nothing to do with comparing. The `extra` property and the short constructor should each state how they affect a match.

Tests should pin down a non-ZIP record that matches its own values and fails when any one of the index, account number, kind, value or `extra` differs. They should check that a null account number or value never matches, that two records differing only in `verified` do match, and that a null record does not. For compatibility, one case should keep `matchesZipCode` true for a ZIP code record with a non-null `extra`, and another should keep it false for every other kind.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one account lookup on a service form: the form index, account number,
  * identifier kind and value, an optional extra, and whether the lookup was verified. The short
- * constructor records a ZIP code lookup. matchesZipCode and its two aliases tell whether a new
- * lookup repeats this one.
+ * constructor records a ZIP code lookup. matchesLookup tells whether a new lookup of any
+ * identifier kind repeats this one; matchesZipCode and its two aliases answer that for ZIP code
+ * lookups only.
  */
 package app.model3
 
@@ -24,6 +25,9 @@
     val accountNumber: String
     val idType: FieldType
     val idValue: String
+    /**
+     * Optional further input of the lookup. matchesLookup compares it, the ZIP code checks do not.
+     */
     val extra: String?
 
     constructor(formIndex: Int, accountNumber: String, idType: FieldType, idValue: String, extra: String?) {
@@ -36,7 +40,8 @@
 
     /**
      * Note that accountNumber comes first here, unlike in the primary constructor; the kind is
-     * fixed to ZIP_CODE and extra to null.
+     * fixed to ZIP_CODE and extra to null, so matchesLookup needs that kind and a null extra to
+     * recognise a repeat of such a record.
      */
     constructor(accountNumber: String, formIndex: Int, idValue: String) :
         this(formIndex, accountNumber, FieldType.ZIP_CODE, idValue, null)
@@ -57,9 +62,13 @@
         }
     }
 
-    /** Same as matchesZipCode, as the service forms' Next compares a repeated lookup. */
+    /**
+     * Same as matchesZipCode, as the service forms' Next compares a repeated lookup. Always false
+     * on a record of another identifier kind; matchesLookup covers those.
+     */
     fun matches(accountNumber: String?, formIndex: Int, zipValue: String?): Boolean = matchesZipCode(accountNumber, formIndex, zipValue)
 
+    /** Same as matchesZipCode; unlike the valid property, it says nothing about verified. */
     fun isValid(accountNumber: String?, formIndex: Int, zipValue: String?): Boolean = matchesZipCode(accountNumber, formIndex, zipValue)
 
     /** Whether this lookup was confirmed by the server. */
@@ -67,12 +76,32 @@
 
     /**
      * Example: a record (0, "123", ZIP_CODE, "90210") matches ("123", 0, "90210") but not ("123",
-     * 1, "90210"). A null account number or ZIP never matches, and verified is not compared.
+     * 1, "90210"). A null account number or ZIP never matches, and neither verified nor extra is
+     * compared.
      */
     fun matchesZipCode(
         accountNumber: String?, formIndex: Int, zipValue: String?
+    ): Boolean = matchesIdentifier(accountNumber, formIndex, FieldType.ZIP_CODE, zipValue)
+
+    /**
+     * Whether a lookup with these values repeats this one, for any identifier kind. A null account
+     * number or identifier value never matches, a null extra matches only a null extra, and
+     * verified is not compared.
+     */
+    fun matchesLookup(
+        accountNumber: String?, formIndex: Int, idType: FieldType, idValue: String?, extra: String?
+    ): Boolean = matchesIdentifier(accountNumber, formIndex, idType, idValue)
+            && this.extra == extra
+
+    /** Whether both records describe the same lookup, verified or not; null never matches. */
+    fun matchesLookup(other: DynamicFormState?): Boolean = other != null
+            && matchesLookup(other.accountNumber, other.formIndex, other.idType, other.idValue, other.extra)
+
+    /** The comparison shared by the ZIP code checks and matchesLookup; it leaves out extra. */
+    private fun matchesIdentifier(
+        accountNumber: String?, formIndex: Int, idType: FieldType, idValue: String?
     ): Boolean = this.formIndex == formIndex
             && this.accountNumber == accountNumber
-            && this.idType == FieldType.ZIP_CODE
-            && this.idValue == zipValue
+            && this.idType == idType
+            && this.idValue == idValue
 }
